The three methods that turn a segmentation mask into an image, replaceTiles, recolorTiles and binarizeTiles, each accept exactly one mask value. A caller who wants several segmented objects in one picture has to render one image per object and merge them, and the merge cannot tell filled background from an object pixel of the same color. Let callers ask each of these methods for several mask values at once and get a single image covering all of them. Calls that pass a single value must keep compiling and give the same result as today.

The three mask-driven builders all ask the same question per pixel: is the value at baseIndex + i the one index I was given? replaceTiles fills the pixel with backgroundArgb when the value differs from targetIndex, recolorTiles chooses between destinationArgb and backgroundArgb by comparing with sourceIndex, and binarizeTiles chooses between maskArgb and emptyArgb by comparing with targetValue. The index is a plain int in all three signatures, so an image can represent one mask value and no more.

That is limiting because a segmentation mask naturally holds more than two values. If a person in a photo ends up split over values 1 and 3, there is no way to ask for both. Rendering twice and merging is a poor substitute. The output of replaceTiles has backgroundArgb written over everything that was not selected, so a merge step looking at two such images cannot separate an overwritten pixel from a real pixel that happens to have that color. It also means holding two region-sized images for one answer.

Take a run of four mask values 0, 1, 2, 3 and real colors A, B, C, D underneath. Today replaceTiles with targetIndex 1 yields background, B, background, background, and with 3 it yields background, background, background, D. What I want is one call that takes 1 and 3 and yields background, B, background, D. For binarizeTiles the same selection should give 0, white, 0, white, and for recolorTiles it should give destinationArgb in the second and fourth positions and background in the other two.

The shape I settle on is an overload of each method that takes an int array in the place where the single index sits, with the existing signature wrapping its argument in a one-element array and calling it. The tile walk then exists once per method, and the only thing that differs in the loops is the test. I considered copying the loops into new methods, but three long loops with careful baseIndex handling are exactly what I don't want in two versions.

The test itself goes into a small private helper, isSelected, which scans the array and returns true at the first match. I read the mask value once per pixel at the call site and pass it in, so a selection of several indices costs extra int comparisons but no extra mask reads. With a one-element array the scan does one comparison, the same decision the present lines make: for index 1, a mask value of 1 is selected and 0, 2 or 3 is not.

A BitSet or a Set of Integer would give constant-time lookup, but neither earns its place here. BitSet rejects negative positions, while today any int can be compared, and a set of boxed values means boxing inside a per-pixel loop. The number of objects somebody combines is probably small, so a linear scan is the simpler and likely faster choice. Varargs would read nicely for binarizeTiles, where the index is last, but in the other two another parameter follows the index, so a plain array keeps the three consistent.

There are a few edge cases to settle. An empty array selects nothing, so every pixel takes the unselected branch: background for replaceTiles and recolorTiles, 0 for binarizeTiles. That follows from the loop without a special case, and I state it in the comments. Duplicate entries are harmless, since the scan stops at the first hit, and order does not matter. A value that never occurs in the mask simply contributes no pixels.

One existing habit needs care. recolorTiles moves the region it is handed to the origin, and that happens on the caller's own rectangle. Because the single-index form passes the same region object straight through, a present caller sees the same effect as before, and the array form behaves alike. I would rather mention it in the new comment than quietly make the two forms differ. binarizeTiles clones the context bounds first, so it has no such effect.

For compatibility, the segment code elsewhere in the program passes one index to each of these methods, and those calls keep resolving to the int signatures, because an int never converts to an int array. The helper takes the mask value as an int; the present code already compares it with an int, so I expect it to fit, though the return type of getValue is worth a glance when compiling.

A test should use a small mask with at least three distinct values and check each method with two indices, asserting every pixel and not just the selected ones. It should also confirm that a one-element array and the int form give equal images, that an empty array yields only the unselected color, and that swapping the order of indices changes nothing. For replaceTiles, a region with a non-zero origin is worth including, so that nested colors and mask positions are checked together.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Tells whether a mask value is among the selected indices. This is a plain scan because it
+     * runs once per pixel and selections are expected to be short.
+     */
+    private static boolean isSelected(int maskValue, int[] indices) {
+        for (int index : indices) {
+            if (maskValue == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a region-sized image from nested. Pixels whose mask value equals targetIndex keep
      * nested's color, and all others become the background color. Tile coordinates are local to
      * region and are shifted by region's origin only when reading from nested.
@@ -114,6 +127,18 @@
                                                PairOperands bitmask,
                                                int targetIndex,
                                                RasterImage3 nested) {
+        return replaceTiles(context, region, bitmask, new int[]{targetIndex}, nested);
+    }
+
+    /**
+     * Same as the single-index form, but a pixel keeps nested's color when its mask value equals
+     * any entry of targetIndices. An empty array selects no pixel.
+     */
+    public static RasterImage3 replaceTiles(DiagonalPaintContext context,
+                                               Rectangle2 region,
+                                               PairOperands bitmask,
+                                               int[] targetIndices,
+                                               RasterImage3 nested) {
         RasterImage3 tileImage = (RasterImage3) Image3.create(context.getImageOptions(), region.getWidth(), region.getHeight());
 
         Size2 tileSize = fitTileSize(region.getSize(), 2 * 2);
@@ -153,7 +178,7 @@
 
                 for (int i = 0; i < curTileSize; i++) {
                     // Pixel i of the current tile is looked up at baseIndex + i.
-                    if (bitmask.getValue(baseIndex + i) != targetIndex) {
+                    if (!isSelected(bitmask.getValue(baseIndex + i), targetIndices)) {
                         tileRgb[i] = backgroundArgb;
                     }
                 }
@@ -192,6 +217,19 @@
                                                PairOperands bitmask,
                                                int sourceIndex,
                                                int destinationArgb) {
+        return recolorTiles(context, region, bitmask, new int[]{sourceIndex}, destinationArgb);
+    }
+
+    /**
+     * Same as the single-index form, but paints destinationArgb where the mask value equals any
+     * entry of sourceIndices. An empty array selects no pixel. Like that form, it moves the
+     * passed region to the origin.
+     */
+    public static RasterImage3 recolorTiles(DiagonalPaintContext context,
+                                               Rectangle2 region,
+                                               PairOperands bitmask,
+                                               int[] sourceIndices,
+                                               int destinationArgb) {
         RasterImage3 tileImage = (RasterImage3) Image3.create(context.getImageOptions(), region.getWidth(), region.getHeight());
 
         // Moves region to the origin so it can serve as the local image bounds when clipping edge
@@ -227,7 +265,7 @@
                 }
 
                 for (int i = 0; i < curTileSize; i++) {
-                    tileRgb[i] = bitmask.getValue(baseIndex + i) == sourceIndex
+                    tileRgb[i] = isSelected(bitmask.getValue(baseIndex + i), sourceIndices)
                             ? destinationArgb : backgroundArgb;
                 }
 
@@ -257,6 +295,14 @@
      * channel zero, elsewhere. Unlike the other tiled methods, it does no color spreading.
      */
     public static RasterImage3 binarizeTiles(DiagonalPaintContext context, PairOperands bitmask, int targetValue) {
+        return binarizeTiles(context, bitmask, new int[]{targetValue});
+    }
+
+    /**
+     * Same as the single-value form, but white where the mask value equals any entry of
+     * targetValues. An empty array selects no pixel.
+     */
+    public static RasterImage3 binarizeTiles(DiagonalPaintContext context, PairOperands bitmask, int[] targetValues) {
         // Works on a clone of the context bounds moved to the origin, which gives local image
         // bounds.
         Rectangle2 region = context.getBounds().clone();
@@ -292,7 +338,7 @@
                 }
 
                 for (int i = 0; i < curTileSize; i++) {
-                    tileRgb[i] = bitmask.getValue(baseIndex + i) == targetValue
+                    tileRgb[i] = isSelected(bitmask.getValue(baseIndex + i), targetValues)
                             ? maskArgb : emptyArgb;
                 }
 
